When the server answers with an empty banner list, the app keeps the banners it stored earlier, so the last banner can never be withdrawn. An empty list should clear the stored banners, while a response with no banner list at all should leave them as they are. This matters because users otherwise keep seeing announcements that have already been taken down.

The banner section is guarded by `banners != null && banners.size() > 0`, and the delete task `DELETE_BANNER_INFO` sits inside that guard. So the handler treats two different messages from the server as one. A null list says nothing about banners, and skipping is right. An empty list says there are none, yet that also skips the delete, and the rows from an earlier response survive. Going from two banners to one works, because the delete precedes the save; going from one to zero does not.

I want the null check alone to decide whether the section runs, and the size check to decide only whether there is something to save. The delete already exists and is already submitted here, so clearing needs no new task. I could drop the size check entirely and hand an empty list to `SaveCallable`, but I don't know how it treats one, and starting an executor to store nothing is pointless. Keeping the size check around the save avoids that question. I could also clear on null, but then a response that merely omits the field would wipe the banners, which is the opposite of what is wanted.

Take a device that holds one stored banner. With an empty `banners` list, the present condition is true for the null part and false for `0 > 0`, so neither task is submitted and the old banner stays. Under the new lines the outer condition holds, the delete is submitted, and the inner `banners.size() > 0` is false, so no save follows and the store ends up empty if the delete succeeds. With a list of two banners both conditions hold and the delete is followed by the save with the same arguments, `banners` and `0`, as now. With null, nothing in the section runs, before or after.

The distinction depends on `ConfigResponse` leaving `banners` null when the field is absent. The existing null check suggests that it probably does, but it has to be checked: if parsing turns a missing field into an empty list, an omitted field would start clearing banners. A failed delete is still only logged; with an empty list the old banners then simply remain, which is no worse than today. I limit this to banners. Metric entries also have a delete step, but whether an empty list there means "remove everything" is a separate question. The class header says tasks run only for lists that are non-empty, so it needs a sentence on the banner exception.

Tests should pin down three inputs against a store that already holds a banner: an absent list leaves it in place, an empty list removes it, and a non-empty list replaces it. `ApiResponseParser` just passes a new `AllUrlHandler(this)` to `parseDataResponse`, so the constructor stays as it is and nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Handles the body of a GET_ALL_URL_TAG response as a Function1 from JSON text to ApiResult. It
  * builds a ConfigResponse, then for each of six lists that is present and non-empty it runs loader
- * tasks that store that list. For metric entries and banners, a delete task runs first. It ends
+ * tasks that store that list. For metric entries and banners, a delete task runs first. A banner
+ * list that is present but empty runs the delete alone, which clears the stored banners. It ends
  * with a ConfigQueryTask and LoginUserCallable pair for label "3". Each task gets its own
  * single-thread executor and is awaited with get() before the next is submitted, so all steps run
  * strictly in order while the caller blocks. A task failure is logged and skipped; only a parse or
@@ -150,7 +151,9 @@
             }
 
             List<BannerInfo> banners = response.banners;
-            if (banners != null && banners.size() > 0) {
+            // A missing banner list leaves the stored banners alone, but a present one replaces
+            // them even when it is empty, so the server can withdraw the last banner.
+            if (banners != null) {
                 // Same delete-then-save order as the metric entries, but the banners are stored
                 // with a SaveCallable.
                 ReloadCallable callable = ReloadCallable.DELETE_BANNER_INFO;
@@ -166,17 +169,20 @@
                     ErrorLogger.log(e);
                 }
 
-                SaveCallable saveBannerTask = new SaveCallable(banners, 0);
-                ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
-                Future<?> saveFuture = saveExecutor.submit(saveBannerTask);
-                saveExecutor.shutdown();
-
-                try {
-                    saveFuture.get();
-                } catch (InterruptedException e) {
-                    ErrorLogger.log(e);
-                } catch (ExecutionException e) {
-                    ErrorLogger.log(e);
+                // An empty list has nothing to store, so the delete above is the whole update.
+                if (banners.size() > 0) {
+                    SaveCallable saveBannerTask = new SaveCallable(banners, 0);
+                    ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+                    Future<?> saveFuture = saveExecutor.submit(saveBannerTask);
+                    saveExecutor.shutdown();
+
+                    try {
+                        saveFuture.get();
+                    } catch (InterruptedException e) {
+                        ErrorLogger.log(e);
+                    } catch (ExecutionException e) {
+                        ErrorLogger.log(e);
+                    }
                 }
             }
 
